The favourites adapter mixes two styles. Its row taps are written as short lambdas, but the handling of the remove-favourite reply still sits in verbose anonymous classes that bury a simple success-or-failure check. The row binding also fetches the same list entry again for every field and keeps all its real work nested inside an else branch. Please bring the file to one compact, readable style, so the next person can see at a glance what a row shows and what happens to a reply. Rows, taps, toasts and log output must stay exactly as they are.

Two parts of this adapter are harder to read than what they do. One is the binding of a row, the other is the handling of the remove-favourite reply. Neither is wrong today, so the aim is purely clarity, and the constraint is that nobody using the screen or calling the adapter can tell the difference.

The reply handling is the more dated of the two. The subscribe call receives two anonymous Consumer classes, each with its own Override annotation and an accept signature that declares throws Exception. The substance is one comparison of the reply code with "000", two possible toasts, one log line on success and one log line on error. The ceremony takes more room than the logic, and the error consumer is a whole class wrapped around a single call.

The file already uses lambdas for both click handlers, so the language level is settled and there is no build question to answer. Consumer has a single abstract method, and the two-argument form of subscribe takes a value consumer followed by an error consumer, so two lambdas fit without casts or ambiguity. The first parameter takes its type from the stream, which already feeds a consumer of BaseModel, so getCode remains available on it.

Once the types are inferred, the imports of Consumer and BaseModel have no purpose here, because the anonymous classes are what need those names. I drop both with them. Leaving them would compile, but it would suggest a dependency that the source no longer spells out.

In the binding, mDataList.get(position) is evaluated once for the null check and then again for the logo, the name and the description. A reader has to confirm each time that it is the same expression. Naming the entry shop says what it is and makes the null check visibly guard the very object that is read afterwards. The binding runs straight through these reads, so fetching once gives the same values as fetching four times.

The null branch does three small things: it hides line and clears the two click listeners. Everything else lives in the else. I return at the end of the null case and let the ordinary row follow at the method's own indentation. This is safe because nothing comes after the if and else in the method, so the early return skips no shared work. The explanation of why a null entry must clear the handlers is still true and stays beside the check.

One lookup I deliberately do not fold into shop. The button handler logs the shop id by reading mDataList.get(position) when the tap happens, not when the row is bound. If the list changes between those two moments, the captured entry and the current entry can differ, and using shop would change what is logged. The current entry is also the more useful one, since the listener receives a position and is expected to resolve it against the list as it stands at that time. A short comment records this, so that nobody later tidies the call away as an oversight.

I considered going further and replacing the repeated null checks on itemClickListern with a helper, but two checks of one line each are clear as they are. I also considered a method reference for the error consumer. It does not fit, because the log call wants the message and not the throwable, so a one-line lambda is the most direct form. Moving the reply handling into a named method would be reasonable if it were long, yet as a lambda it is a single if and else.

Take a row at position 2 whose entry is null. Today the check is true, line becomes GONE, both listeners become null, and the method ends because the else is skipped. Afterwards shop is null, the same three calls run, and the return ends the method. Now take an entry whose getShoper_name gives "Tea House". Today line becomes VISIBLE and shop_name shows "Tea House" through a fresh lookup; afterwards the same text comes from shop, and a tap on the button still passes 2 to onBtnClick.

For the reply, a code of "000" shows 取消成功！！ and writes the qwerqwer222222 log line both before and after. A code of "500" shows 取消失败！！ in both cases, and so does a null code, because the literal is the receiver of equals. A failed request still only logs the throwable's message and shows no toast. The schedulers are untouched, so the reply is still handled on the Android main thread.

The public surface does not move. A store fragment constructs this adapter with its context and passes an implementation of onItemClickListern to setItemClickListern, and both keep working because the constructor, the interface and the setter are left alone. The map of request parameters is also unchanged, so the server receives the same fields as it does now.

If tests are added around this, the one that matters most binds a holder to a real shop and then rebinds it to a null entry, checking that line is GONE and that neither tap reaches the listener. A second would bind a shop and check that the button and the row report the same position through onBtnClick and onItemClick respectively. For the reply, one case with "000" and one with any other code would pin down the two toasts. All of these should hold equally before and after, which is the point of the work.

@@ -16,7 +16,6 @@
 import com.privaria.yijiamall.base.ListBaseAdapter;
 import com.privaria.yijiamall.base.SuperViewHolder;
 import com.privaria.yijiamall.model.AppHolder;
-import com.privaria.yijiamall.model.BaseModel;
 import com.privaria.yijiamall.model.StoreShoucangBean;
 import com.privaria.yijiamall.utils.GlideUtils;
 import com.privaria.yijiamall.utils.LLog;
@@ -24,7 +23,6 @@
 import com.privaria.yijiamall.utils.webutils.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -50,35 +48,38 @@
         TextView chakanpinglun=holder.getView(R.id.chakanpinglun);
         LinearLayout line=holder.getView(R.id.line);
 
+        final StoreShoucangBean.DataBean shop = mDataList.get(position);
         // A null entry hides the row content and clears both click handlers. Without this, a
         // recycled holder would keep the handlers and content of whichever shop it showed before.
-        if (mDataList.get(position)==null){
-          line.setVisibility(View.GONE);
-          chakanpinglun.setOnClickListener(null);
-          li_orderlistChild.setOnClickListener(null);
-        }else {
-            line.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageView(mContext,mDataList.get(position).getCOMPANY_LOGO(),item_img,R.drawable.product_img);
-            shop_name.setText(mDataList.get(position).getShoper_name());
-            tv_itemSku.setText(mDataList.get(position).getShoper_content());
+        if (shop == null) {
+            line.setVisibility(View.GONE);
+            chakanpinglun.setOnClickListener(null);
+            li_orderlistChild.setOnClickListener(null);
+            return;
+        }
 
-            // The button tap goes to onBtnClick. The tap on the whole row, set below, goes to
-            // onItemClick. Both pass the bind-time position.
-            chakanpinglun.setOnClickListener(v -> {
-                LLog.d("getShopId == "+mDataList.get(position).getShopId());
-                LLog.d("getShopId =22= "+userId);
-                if (itemClickListern != null) {
-                    itemClickListern.onBtnClick(position);
-                    LLog.d("position 22 == "+position);
-                }
-                LLog.d("qwerqwer");
-            });
-            li_orderlistChild.setOnClickListener(v -> {
-                if (itemClickListern != null) {
-                    itemClickListern.onItemClick(position);
-                }
-            });
-        }
+        line.setVisibility(View.VISIBLE);
+        GlideUtils.loadImageView(mContext, shop.getCOMPANY_LOGO(), item_img, R.drawable.product_img);
+        shop_name.setText(shop.getShoper_name());
+        tv_itemSku.setText(shop.getShoper_content());
+
+        // The button tap goes to onBtnClick. The tap on the whole row, set below, goes to
+        // onItemClick. Both pass the bind-time position.
+        chakanpinglun.setOnClickListener(v -> {
+            // Read from the list at tap time, as the listener does with the position it gets.
+            LLog.d("getShopId == "+mDataList.get(position).getShopId());
+            LLog.d("getShopId =22= "+userId);
+            if (itemClickListern != null) {
+                itemClickListern.onBtnClick(position);
+                LLog.d("position 22 == "+position);
+            }
+            LLog.d("qwerqwer");
+        });
+        li_orderlistChild.setOnClickListener(v -> {
+            if (itemClickListern != null) {
+                itemClickListern.onItemClick(position);
+            }
+        });
 
 
     }
@@ -109,22 +110,14 @@
         RetrofitUtil.Api().putShopColltion(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseModel>() {
-                    @Override
-                    public void accept(BaseModel baseModel) throws Exception {
-                        if ("000".equals(baseModel.getCode())){
-                            Utils.toastError(mContext, "取消成功！！");
-                            LLog.d("qwerqwer222222");
-                        }else {
-                            Utils.toastError(mContext, "取消失败！！");
-                        }
+                .subscribe(baseModel -> {
+                    if ("000".equals(baseModel.getCode())) {
+                        Utils.toastError(mContext, "取消成功！！");
+                        LLog.d("qwerqwer222222");
+                    } else {
+                        Utils.toastError(mContext, "取消失败！！");
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LLog.d(throwable.getMessage());
-                    }
-                });
+                }, throwable -> LLog.d(throwable.getMessage()));
     }
 
 
